The round progress chart draws its parts slightly out of line whenever customSize, or the spacing, is an odd number. The ring, the filled centre, both end dots and the arc box each halve the sizes in their own way, and only the arc box keeps the half pixel. The dot that should sit on the end of the arc then misses it, and the ring is not centred on the arc. Every part should share the true centre of the square view and use exact radii, so the chart lines up at any size. Even sizes must look exactly as they do now.

The view is square and customSize + spacingSize wide. Everything in onDraw is meant to sit on one centre: the thin gray ring, the filled disc when type is not 2, the thick arc, the coloured dot at the arc's end and the gray dot in the margin. The drawing code does not compute that centre once, though. Each call works it out inline with int arithmetic, as (customSize + spacingSize) / 2, and does the same for each radius: customSize / 2 - 8 for the ring, customSize / 2 - 30 for the disc, (customSize - 14) / 2 for the arc-end dot and (customSize + spacingSize / 2) / 2 for the gray dot. All of these are integer divisions that drop any half.

The arc itself is placed another way. Its RectF runs from spacingSize / 2 + 7 to -7 + customSize + spacingSize / 2. With the even spacing of 40 both edges are exact whole numbers, so the box's true centre keeps its half. For customSize 201 the box runs from 27 to 214, which puts its centre at 120.5 and its radius at 93.5. Every other part uses a centre of 241 / 2 = 120. The coloured end dot uses radius 187 / 2 = 93, the ring radius is 100 - 8 = 92, and the disc radius is 70. That gives four parts on one centre and the arc on another.

The effect is easiest to see at the end of the arc. With customSize 201 and a sweep of 90, the arc ends at (214, 120.5), but the coloured dot is drawn at (213, 120). It is a pixel short in x and half a pixel off in y. Its whole purpose is to cap the arc, so that is a visible notch. The gray margin dot has the same fault: it lands at (230, 120) where 231, 120.5 is the symmetric place. The ring and disc are half a pixel up and to the left of the arc. With even sizes every one of these divisions is exact, which explains why the fault hides at the default style.

My fix is to compute the centre and the radii once, at the top of onDraw, as floats. The centre becomes (customSize + spacingSize) / 2f. The ring radius is customSize / 2f - 8, the arc radius (customSize - 14) / 2f, and the outer dot radius (customSize + spacingSize / 2f) / 2f. Dividing by 2f keeps the half wherever it arises, including an odd spacingSize. spacingSize is an ordinary field of the view and package code could set it, so nothing about it is promised to be even.

I also rebuild the arc box from the same two numbers, centre minus and plus arcRadius, instead of from its own edge expressions. Algebraically, (customSize + spacingSize) / 2 - (customSize - 14) / 2 is spacingSize / 2 + 7, so for even spacing the box is exactly what it was. For odd spacing the old box used the int spacingSize / 2 and was shifted half a pixel left of the view's middle. With one source for the centre, the arc can no longer drift from the dots in a future edit either. The box is the one part that was already right for odd customSize, and deriving it from the shared values keeps it right while removing the second formula.

I considered the narrower route of only making the two dot formulas float and leaving the ring and disc as they are. That would fix the notch at the arc end but keep the ring and the disc off-centre from the arc. The task is that the parts line up, so every circle in both branches should read from the shared values.

I also considered rounding everything to whole pixels instead, for example by forcing the box to the int centre. That would move the arc for odd sizes and still leave the view's margins uneven. Drawing on the true float centre is what the Canvas calls accept anyway. drawCircle, drawArc and RectF all take floats, and the int arguments were only being widened.

The two branches of onDraw carry identical copies of the ring, arc and dot code, with the type 2 branch merely skipping the disc. I keep the branches as they are and change both copies in the same way. Merging them would be a reasonable cleanup, but it is a separate change. The fix needs the same values in each place, and the shared locals already give that.

For the dot coordinates I keep the existing trigonometric form: centre minus radius times sin(toRadians(360 - sweepAngel)) for x, and centre minus radius times cos(toRadians(sweepAngel)) for y. Only the int subexpressions become the float locals. The comment already explains why that form equals centre plus r·sin(s). Rewriting the trig is not part of this fix and would make the behaviour harder to compare.

For even sizes nothing should move. With customSize 200 and spacing 40 the centre is 120, the ring radius 92, the arc radius 93, the disc radius 70 and the outer dot radius 110, exactly as before. The box still runs from 27 to 213. At sweep 90 the coloured dot is still at (213, 120) and the gray dot at (230, 120). With customSize 201 the new values are centre 120.5, ring 92.5, arc 93.5, disc 70.5 and outer dot 110.5. The coloured dot lands at (214, 120.5), exactly on the arc's end, and the gray dot at (231, 120.5).

Small sizes behave as before in spirit. The ring and arc radii go negative below 16 and 14 respectively, and the old int versions went negative at the same points, give or take the half, so such sizes still draw only partial charts. A customSize left at 0 still gives the 40 by 40 view with negative radii, as today. Sweeps outside 0 to 360 need no special care, because sin and cos wrap and drawArc accepts them.

Several comments state the old arithmetic and need mending. The one in the type 2 branch says outright that the centre uses integer division, so it has to be rewritten. The arc-end and gray-dot comments should gain the odd-size example. The disc comment should say the radius is now in float. The spacingSize field comment says the margin is halved again in the centre coordinates, and I extend it to say that this halving is in float so odd values stay centred. onMeasure is untouched. It still reports customSize + spacingSize, and the new centre is exactly half of that measured size.

A test for this would draw into a recording or mock Canvas and capture the arguments. For customSize 201, sweep 90 and either type, it should check that the drawArc box is (27, 27, 214, 214) and that the small coloured circle is centred at (214, 120.5). It should also check that the ring and, for type 0, the disc are centred at (120.5, 120.5) with radii 92.5 and 70.5. A second case with customSize 200 should pin every coordinate to the values the chart produces today, so the even-size path provably stays the same.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Total margin around the chart, half on each side; it is added to customSize for the view's
-	 * width and height, and halved again in the centre coordinates.
+	 * width and height, and halved again, in float, in the centre coordinates so that an odd value
+	 * keeps the chart centred.
 	 */
 	int spacingSize = 40;
 
@@ -103,6 +104,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint p = new Paint();
+
+		// Every part shares one centre and its radii in float, so an odd customSize or
+		// spacingSize does not shift the ring, the disc, the arc and the dots apart by half a
+		// pixel each.
+		float centre = (customSize + spacingSize) / 2f;
+		float ringRadius = customSize / 2f - 8;
+		float arcRadius = (customSize - 14) / 2f;
+		float outerDotRadius = (customSize + spacingSize / 2f) / 2f;
 		
 		if (type == 2) {
 			
@@ -111,9 +120,9 @@
 			p.setColor(getResources().getColor(R.color.gray));
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(1.5f);
-			// The centre uses integer division: customSize 200 gives a centre of 120 and a ring
-			// radius of 92.
-			canvas.drawCircle((customSize + spacingSize) / 2, (customSize + spacingSize) / 2, customSize / 2 - 8, p);
+			// The ring uses the shared float centre: customSize 200 gives a centre of 120 and a
+			// ring radius of 92, customSize 201 a centre of 120.5 and a ring radius of 92.5.
+			canvas.drawCircle(centre, centre, ringRadius, p);
 
 			
 			// Draw the progress arc
@@ -125,18 +134,17 @@
 			// Box inset 7 inside the margin on each side: with customSize 200 it runs from 27 to
 			// 213, radius 93, so the 15-wide stroke is centred just outside the gray ring. The
 			// start angle of -90 puts the arc's start at twelve o'clock.
-			RectF rectF = new RectF(spacingSize / 2 + 7, spacingSize / 2 + 7, - 7 + customSize
-					+ spacingSize / 2, - 7 + customSize + spacingSize / 2);
+			RectF rectF = new RectF(centre - arcRadius, centre - arcRadius, centre + arcRadius,
+					centre + arcRadius);
 			// Draw Arc
 			canvas.drawArc(rectF, -90, sweepAngel, false, p1);
 
-			// End point on radius (customSize - 14) / 2, which equals the arc box radius. Since
-			// sin(360 - s) = -sin(s), x0 = centre + r·sin(s) and y0 = centre - r·cos(s);
-			// customSize 200 and sweep 90 give (213, 120), three o'clock.
-			float x0 = (float) ((customSize + spacingSize) / 2 - (customSize - 14) / 2
-					* Math.sin(Math.toRadians(360 - sweepAngel)));
-			float y0 = (float) ((customSize + spacingSize) / 2 - (customSize - 14) / 2
-					* Math.cos(Math.toRadians(sweepAngel)));
+			// End point on the arc box radius (customSize - 14) / 2, kept in float so it meets the
+			// arc for odd sizes too. Since sin(360 - s) = -sin(s), x0 = centre + r·sin(s) and
+			// y0 = centre - r·cos(s); customSize 200 and sweep 90 give (213, 120), three o'clock,
+			// and customSize 201 gives (214, 120.5).
+			float x0 = (float) (centre - arcRadius * Math.sin(Math.toRadians(360 - sweepAngel)));
+			float y0 = (float) (centre - arcRadius * Math.cos(Math.toRadians(sweepAngel)));
 
 			// Draw small circle at the end of the arc
 			Paint p2 = new Paint();
@@ -146,13 +154,11 @@
 			canvas.drawCircle(x0, y0, 7.5f, p2);
 
 			// down here is position of end arc
-			x0 = (float) ((customSize + spacingSize) / 2 - (customSize + spacingSize / 2) / 2
-					* Math.sin(Math.toRadians(360 - sweepAngel)));
+			x0 = (float) (centre - outerDotRadius * Math.sin(Math.toRadians(360 - sweepAngel)));
 			// Together with the x0 line above, this puts the gray dot on radius (customSize +
-			// spacingSize / 2) / 2, which is 110 for customSize 200, so it lies in the margin
-			// beyond the arc at the same angle, for example (230, 120) at sweep 90.
-			y0 = (float) ((customSize + spacingSize) / 2 - (customSize + spacingSize / 2) / 2
-					* Math.cos(Math.toRadians(sweepAngel)));
+			// spacingSize / 2) / 2, which is 110 for customSize 200 and 110.5 for 201, so it lies
+			// in the margin beyond the arc at the same angle, for example (230, 120) at sweep 90.
+			y0 = (float) (centre - outerDotRadius * Math.cos(Math.toRadians(sweepAngel)));
 
 			// Draw End dot arc
 
@@ -169,16 +175,16 @@
 			p.setColor(getResources().getColor(R.color.gray));
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(1.5f);
-			canvas.drawCircle((customSize + spacingSize) / 2, (customSize + spacingSize) / 2, customSize / 2 - 8, p);
+			canvas.drawCircle(centre, centre, ringRadius, p);
 
 			// Draw filled centre
 			Paint p1 = new Paint();
 			p1.setAntiAlias(true);
 			p1.setColor(color);
 			p1.setStyle(Paint.Style.FILL);
-			// Filled disc of radius customSize / 2 - 30, which is 70 for customSize 200, leaving a
-			// gap between the disc and the arc.
-			canvas.drawCircle((customSize + spacingSize) / 2, (customSize + spacingSize) / 2, customSize / 2 - 30, p1);
+			// Filled disc of radius customSize / 2 - 30 in float, which is 70 for customSize 200
+			// and 70.5 for 201, leaving a gap between the disc and the arc.
+			canvas.drawCircle(centre, centre, customSize / 2f - 30, p1);
 
 			// Draw the progress arc
 			Paint p2 = new Paint();
@@ -186,15 +192,13 @@
 			p2.setColor(color);
 			p2.setStyle(Paint.Style.STROKE);
 			p2.setStrokeWidth(15f);
-			RectF rectF = new RectF(spacingSize / 2 + 7, spacingSize / 2 + 7, - 7 + customSize
-					+ spacingSize / 2, - 7 + customSize + spacingSize / 2);
+			RectF rectF = new RectF(centre - arcRadius, centre - arcRadius, centre + arcRadius,
+					centre + arcRadius);
 			// Draw Arc
 			canvas.drawArc(rectF, -90, sweepAngel, false, p2);
 			
-			float x0 = (float) ((customSize + spacingSize) / 2 - (customSize - 14) / 2
-					* Math.sin(Math.toRadians(360 - sweepAngel)));
-			float y0 = (float) ((customSize + spacingSize) / 2 - (customSize - 14) / 2
-					* Math.cos(Math.toRadians(sweepAngel)));
+			float x0 = (float) (centre - arcRadius * Math.sin(Math.toRadians(360 - sweepAngel)));
+			float y0 = (float) (centre - arcRadius * Math.cos(Math.toRadians(sweepAngel)));
 
 			// Draw small circle at the end of the arc
 			Paint p3 = new Paint();
@@ -204,10 +208,8 @@
 			canvas.drawCircle(x0, y0, 7.5f, p3);
 
 			// down here is position of end arc
-			x0 = (float) ((customSize + spacingSize) / 2 - (customSize + spacingSize / 2) / 2
-					* Math.sin(Math.toRadians(360 - sweepAngel)));
-			y0 = (float) ((customSize + spacingSize) / 2 - (customSize + spacingSize / 2) / 2
-					* Math.cos(Math.toRadians(sweepAngel)));
+			x0 = (float) (centre - outerDotRadius * Math.sin(Math.toRadians(360 - sweepAngel)));
+			y0 = (float) (centre - outerDotRadius * Math.cos(Math.toRadians(sweepAngel)));
 
 			// Draw End dot arc
 
